Pulling to refresh a home section while the refresh fails throws away everything the user had already loaded: the list is emptied and the full error state takes its place. A brief loss of connection should not cost someone several pages of listings. When listings are loaded, a failed refresh should leave them in place, with paging able to continue from where it stood. The screen should be able to tell that the refresh failed and to dismiss that notice. Ordinary page loads requested during such a refresh should be ignored. A failure with nothing loaded should still show the error state.

A refresh goes through `loadListings(isRefreshing = true)`, which cancels `loadJob` and calls `resetPagination()`. That sets `page` to 1, the list state to `Idle` and `hasMore` to false before the request is even made. The listings themselves are not touched there, so until the answer arrives the old content is still held in `listings`.

The loss happens on the failure path. `error()` looks only at `page`: when it is 1 it clears `listings` and returns `ListState.Error`. After a reset `page` is always 1, so a refresh that fails is treated exactly like a very first load that fails. Those two situations are different for the user, because in one of them there is good content to fall back on.

Take a section with a total of 145 where three pages of 20 have arrived. There are 60 listings, `page` is 4 and `hasMore` is true. The user refreshes and the request fails. Today the reset turns that into `page` 1 and `hasMore` false, and `error()` then empties the 60 listings and shows `Error`. With the new behaviour the same sequence ends with 60 listings, `page` 4, `hasMore` true, state `Idle` and `refreshFailed` true.

Skipping the `clear()` alone is not enough. The list would survive, but `page` would stay at 1 and `hasMore` at false, so the next load would request the first page and replace all 60 items with 20. The position has to come back together with the items, and it is already overwritten by the time the failure is known. So I record it before the reset, in a small `PaginationSnapshot` holding `page` and `hasMore`.

I do not copy the listings into the snapshot. Nothing in the refresh path removes them until `paginate` clears them on a successful first page, so they are still there when the failure arrives. A copy would also risk bringing back out-of-date items if something changes one of them while the request is running, a favorite flag for instance.

The other route would be to leave `page` alone during a refresh and reset it only on success. That looks neat, but `paginate`, `error()` and `loading()` all take `page == 1` as the sign of a first page, and the request itself probably reads the same property. Each of them would need a second way to know that a refresh is running. Saving and restoring the position keeps the existing meaning of `page` and confines the new logic to a few small functions.

`rememberPagination()` saves only when `page` is above 1 and `listings` is not empty. The first condition matters when the user refreshes twice in quick succession. On the second refresh `page` is already 1 and `hasMore` already false, so saving again would overwrite the useful position with the reset one. Leaving the earlier snapshot alone means that if the second refresh fails, the user still returns to `page` 4.

The second condition covers a section whose first page succeeded but held no listings. There `page` is 2 and the list is empty. If a refresh fails then, there is nothing worth keeping, so no snapshot is taken and `error()` shows `Error` as it does now. The same holds for a first load that fails, or for a refresh started before anything has arrived.

Cancellation needs care. `loadJob?.cancel()` only asks the old coroutine to stop. If the call beneath it turns a cancellation into a `Failure`, which I still have to check, the old coroutine would reach `error()` after the new refresh has started. It would then use up the snapshot and put `page` back to 4 while a first-page request is in flight, and the fresh page would be appended to the old list. Calling `ensureActive()` straight after the result arrives stops a cancelled load from touching shared state at all.

An ordinary load during the refresh is a similar hazard. The comment on `canPaginate` says page 1 is always allowed, so a non-refresh call made while `page` is reset would send a second first-page request. If the refresh failed and that one succeeded, its items would land at the end of the restored list. While a snapshot is held, `loadListings()` therefore returns early. The snapshot is dropped on both success and failure, so this cannot block paging afterwards.

For the user-facing signal I use a separate `refreshFailed` property and leave `ListState` alone. That type comes from a shared package, and other screens probably branch over its values, so a new one could reach far beyond this section. After a failed refresh the state is `Idle`, which is accurate, as the list is usable and can page on. The screen already calls `loadListings(isRefreshing = true)` from its refresh handler, and that call needs no change.

The flag is cleared in `resetPagination()`, so a new refresh starts clean, and by `dismissRefreshFailure()` once the notice has been seen. I deliberately do not clear it when a later page loads. If the user is near the end of the list, paging may resume as soon as the state is `Idle`, and the notice would vanish before anyone reads it. A later page arriving also does not make the older items any fresher. The setter is private, so the screen can read the flag and dismiss it but cannot raise it.

On success little changes. `paginate` still clears the list on page 1, adds the new items and works out `hasMore`; it now also drops the snapshot. This matters for a subsequent failure: if the refresh succeeds and page 2 then fails, `error()` must take its usual path and keep `page` at 2, not jump back to the old position of 4.

A test should load three pages, fail a refresh, and check the listings, `page`, `hasMore`, the `Idle` state and the flag, then load once more and see page 4 requested. A smaller case is a section with a total of 12 that fits on one page: it should return to `page` 2 with `hasMore` false. Further cases are two refreshes in a row with the second failing, an ordinary load during a refresh making no request, a successful refresh followed by a failed second page, and a failed first load that still ends in `Error` with an empty list.

@@ -50,6 +50,7 @@
 import com.elvotec.main.home.ui.getTrackingScreenName
 
 import kotlinx.coroutines.Job
+import kotlinx.coroutines.ensureActive
 import kotlinx.coroutines.flow.MutableStateFlow
 import kotlinx.coroutines.flow.StateFlow
 import kotlinx.coroutines.flow.update
@@ -113,6 +114,24 @@
     var hasMore by mutableStateOf(false)
 
     /**
+     * True after a refresh failed and the listings loaded before it were kept. It stays set until
+     * the next refresh starts or the screen dismisses it.
+     */
+    var refreshFailed by mutableStateOf(false)
+        private set
+
+    /**
+     * The pagination values that a refresh resets and a failed refresh has to bring back. The
+     * listings are not part of it, since they stay in the list until a fresh page 1 arrives.
+     */
+    private data class PaginationSnapshot(val page: Int, val hasMore: Boolean)
+
+    /**
+     * Set only while a refresh runs with listings already loaded; null at any other time.
+     */
+    private var beforeRefresh: PaginationSnapshot? = null
+
+    /**
      * && binds tighter than ||, so page 1 is always allowed; e.g. page 3 with hasMore true but
      * PaginatingLoading gives false, blocking a duplicate fetch.
      */
@@ -123,16 +142,24 @@
 
     fun loadListings(isRefreshing: Boolean = false) {
         // A refresh cancels any running load and returns page to 1 before the new coroutine checks
-        // canPaginate.
+        // canPaginate. The position is remembered first, so a failed refresh can return to it.
         if (isRefreshing) {
             loadJob?.cancel()
+            rememberPagination()
             resetPagination()
+        } else if (beforeRefresh != null) {
+            // page is 1 during a refresh, so this load would only request the first page again and
+            // could append it to the kept listings.
+            return
         }
         val job = viewModelScope.launch {
             if (!canPaginate) return@launch
             loading()
 
             val result = loadListingsSection()
+            // A load cancelled by a newer refresh must not touch the state that refresh relies on,
+            // even if the use case still handed back a result.
+            ensureActive()
             when (result) {
                 is Success -> paginate(result.value)
                 is Failure -> error()
@@ -172,15 +199,31 @@
         if (page == 1) listings.clear()
         listings.addAll(response.listings)
         hasMore = response.total > listings.size
+        // The refresh succeeded, so the position from before it no longer applies.
+        beforeRefresh = null
         _listState.update { ListState.Idle }
         page++
     }
 
     /**
-     * A failed first page empties the list and shows Error; a failed later page keeps loaded items
-     * and leaves page unchanged, so the next load retries that same page.
+     * Lets the screen drop the failed-refresh notice once the user has seen it; the listings are
+     * not touched.
+     */
+    fun dismissRefreshFailure() {
+        refreshFailed = false
+    }
+
+    /**
+     * A refresh that fails with listings loaded keeps them and returns to the earlier position.
+     * Any other failed first page empties the list and shows Error; a failed later page keeps
+     * loaded items and leaves page unchanged, so the next load retries that same page.
      */
     internal fun error() {
+        val snapshot = beforeRefresh
+        if (snapshot != null) {
+            restorePagination(snapshot)
+            return
+        }
         _listState.update {
             if (page == 1) {
                 listings.clear()
@@ -200,6 +243,30 @@
         page = 1
         _listState.update { ListState.Idle }
         hasMore = false
+        refreshFailed = false
+    }
+
+    /**
+     * Called before a refresh resets pagination. While an earlier refresh is still running page is
+     * already 1, so the position saved by that one is left in place. Without loaded listings there
+     * is nothing to return to and a failure shows Error.
+     */
+    private fun rememberPagination() {
+        if (page > 1 && listings.isNotEmpty()) {
+            beforeRefresh = PaginationSnapshot(page = page, hasMore = hasMore)
+        }
+    }
+
+    /**
+     * Undoes the reset of a failed refresh. Example: with three pages loaded, page goes back from
+     * 1 to 4 and the next load continues below the kept listings.
+     */
+    private fun restorePagination(snapshot: PaginationSnapshot) {
+        page = snapshot.page
+        hasMore = snapshot.hasMore
+        beforeRefresh = null
+        refreshFailed = true
+        _listState.update { ListState.Idle }
     }
 
     internal fun loading() {
